The notification tests cannot easily say how many deliveries actually reached the portal's server. The confirmed-notification test only checks the final state, so it would pass even if the notification were sent twice or never sent. Each notify step should report its deliveries so tests can pin the exact number.

The shared helper that notifies an order builds the buffer with gestioneNotifica, posts it with gestioneInvioNotifica and returns nothing. Its comment claims the tests show the buffer reaching Portale's notification server. Only one notify step checks the delivery count: the negative-outcome case in statiDiNotifica reads Portale.s_oNotifiche by hand before the call and compares it afterwards. notificaConfermata only asserts ST_COMMITED. A second delivery would pass it, and so would a path that commits without posting anything.

The counter is static and shared by every test, so any count has to be a difference taken around the call. That is the same pattern the polling test uses. The natural home for that difference is the helper itself. It can read s_oNotifiche before building the buffer and return the change after the post. Callers then assert a plain number instead of each one repeating the read-before, compare-after dance. The other choice is to copy the counter reads into notificaConfermata, but that would leave two hand-rolled copies of the same measurement.

The helper's return type moves from void to int. The polling test calls it in a loop for its setup and can keep ignoring the result, so its meaning is unchanged. In notificaConfermata, with s_sCommit set to "OK", one order notified once should give a return of 1, and the state check stays as it is. In statiDiNotifica the order is forced to state 2 and the request says NotificaEsitiNegativi N, so the helper should return 0. That replaces the local iNotifiche variable and its closing assertion. The check is still just as strict: an unchanged counter is exactly a difference of 0. The comment above that block still talks about the unchanged counter, so it has to be reworded to speak of no delivery being counted. The helper's own comment also needs to describe what the returned number means.

For example, if the counter stands at 5 before the confirmed case, today nothing is asserted about it. Afterwards the helper returns 6 − 5 = 1 and the test requires exactly that. For the negative case, a counter of 7 before and 7 after gives 0, which the test requires just as the old equality check did.

@@ -53,13 +53,16 @@
 		assertEquals(0, oFWK.updateOrder(oOCD).getErrorSource());
 	}
 
-	/** Builds the order's notification and sends it to the portal. */
-	private static void notifica(String sOrdine) {
-		// The buffer built by gestioneNotifica is read back from the same instance and posted, and
-		// the tests show it reaching Portale's notification server.
+	/** Builds the order's notification and sends it to the portal, returning the deliveries it caused. */
+	private static int notifica(String sOrdine) {
+		// The buffer built by gestioneNotifica is read back from the same instance and posted. The
+		// shared counter is read around the call, so the difference tells how many deliveries
+		// reached Portale's notification server whatever earlier tests sent.
+		int iNotifiche = Portale.s_oNotifiche.get();
 		PayServer oPS = new PayServer();
 		assertEquals(PayServer.SUCCESS, oPS.gestioneNotifica(sOrdine));
 		assertEquals(PayServer.SUCCESS, oPS.gestioneInvioNotifica(oPS.getBufferDatiNotifica()));
+		return Portale.s_oNotifiche.get() - iNotifiche;
 	}
 
 	@Test
@@ -242,7 +245,8 @@
 	void notificaConfermata() throws Exception {
 		PayServer oPS = accettata(Portale.richiesta(Portale.nuovaOperazione()));
 		Portale.s_sCommit = "OK";
-		notifica(oPS.getOrderIDFWK());
+		// Exactly one delivery reaches the portal, and its OK commits the notification.
+		assertEquals(1, notifica(oPS.getOrderIDFWK()));
 		assertEquals(PayServer.ST_COMMITED, Portale.statoNotifica(oPS.getOrderIDFWK()));
 	}
 
@@ -264,13 +268,11 @@
 
 		PayServer oNegativo = accettata(Portale.richiesta(Portale.nuovaOperazione()));
 		// The request says NotificaEsitiNegativi N and the order is forced to state 2, so
-		// notifying ends in ST_NEGATIVENOTREQUIRED. The unchanged counter shows that nothing
+		// notifying ends in ST_NEGATIVENOTREQUIRED. No delivery counted shows that nothing
 		// reached the portal server.
 		impostaStato(oNegativo.getOrderIDFWK(), 2);
-		int iNotifiche = Portale.s_oNotifiche.get();
-		notifica(oNegativo.getOrderIDFWK());
+		assertEquals(0, notifica(oNegativo.getOrderIDFWK()));
 		assertEquals(PayServer.ST_NEGATIVENOTREQUIRED, Portale.statoNotifica(oNegativo.getOrderIDFWK()));
-		assertEquals(iNotifiche, Portale.s_oNotifiche.get());
 
 		// With the URLDiNotifica value removed, gestioneNotifica returns NONOTIFY and the state
 		// stays ST_CURRENT.
